An audio row shows the cover, the track name, an optional count and an artist and album subtitle, but it has no way to show how long the track is. Length is basic information when someone is choosing what to play.

Let callers optionally supply the track's length in milliseconds, and show it at the end of the row in the usual clock form, such as 3:35 or 1:02:05. A long name or subtitle must not push it out. When the length is missing, negative or under one second, the row should look as it does today, and existing callers must keep working unchanged.

AudioFileItem takes a cover, a name, an artist, an album, a click handler, a modifier and a count. None of these carries the length of the track, so a screen that knows the length cannot get it into the row except by pasting it into a text such as name or album. That would mix the length into a string that may be cut short, and it would look different on every screen that tried it. The row therefore needs an input of its own for this.

I add durationMs as a Long with a default of 0L, placed after count. Putting it last matters, because a call that passes its arguments by position still binds each one to the same parameter. The default means that a call which does not mention the duration compiles as before and gets no label. Milliseconds are the natural unit here, since Android's media APIs report durations that way, and the Ms suffix states the unit at the call site.

The alternative is to accept a ready-made String. That would be less code in this file, but each caller would then have to decide how to pad seconds and when to show hours. The composable already turns raw values into display text: it joins artistName and album into a subtitle, and it wraps count as "(Nx)". Formatting the duration here follows the same division of work.

The formatting goes into a small private function that does no Compose work. It drops the fraction of a second by integer division and then splits the total into hours, minutes and seconds. For 215_000 the total is 215 seconds, which is 3 minutes and 35 seconds, so the label is "3:35". For 3_725_000 the total is 3725 seconds, which gives 1 hour, 2 minutes and 5 seconds, so the label is "1:02:05". Under the present signature neither value can be passed at all, and both tracks show only their cover, name, count and subtitle.

Padding needs care. Seconds always take two digits, so 61_000 must read "1:01" and not "1:1". Minutes take two digits only when an hour stands in front of them, because "03:35" is not how a song length is normally written. I use padStart on the decimal string rather than String.format, since format follows the default locale and can yield other digits on some devices, while the count is already rendered through plain string interpolation.

Unknown lengths are the main edge case. Media sources often report zero or a negative number until a file has been prepared, and a row reading "0:00" would be misleading. The function returns an empty string whenever the whole-second total is zero or less. That covers the default of 0, any negative value, and a positive value such as 999 that truncates to zero seconds. The row then emits neither the label nor the gap before it, just as the subtitle's 3.dp spacer is skipped when the title is blank.

For placement I considered the subtitle line and the line with the track name. The subtitle disappears when artist and album are blank, so a duration placed there would need a line of its own in that case. The name line already ends with the optional count, and two small labels side by side would be hard to tell apart. The end of the outer Row avoids both problems: the label is centred vertically against the whole item, and it stays in the same place whether or not there is a subtitle.

That position also settles what happens with long text. The text Column has weight(1f), and a Row measures its unweighted children before it shares out the remaining width. The duration label has no weight, so it gets the width it needs and the Column receives what is left. A long name or subtitle therefore gives way first. The comment above the Column says it takes everything left after the cover and spacer, which stops being true once a duration is present, so it has to be reworded, and the header comment should mention the new element.

I use LabelLightText for the label, with a modifier and maxLines passed as the subtitle does, so the length reads as secondary information in the same style. One line of that text should fit easily in the 50.dp row, which already leaves room for a 40.dp cover. The label is held in remember keyed on durationMs, in line with how title is handled, so recomposing for another reason does not format it again.

A test should pin the label for 0, a negative value, 999, 1_000, 61_000, 215_000, 3_599_000 and 3_600_000. The last two matter most, because they sit on either side of the change of form: "59:59" and then "1:00:00". A UI test with a very long name and a duration would confirm that the duration remains fully visible, and one without a duration should find no extra text node in the row.

@@ -2,7 +2,9 @@
  * Renders one audio track as a clickable row of fixed height, with a cover thumbnail followed by
  * the track name, an optional "(Nx)" count label and an optional subtitle joining artist and
  * album. The subtitle text is built once per artist and album pair, and its line is left out
- * entirely when it comes out blank.
+ * entirely when it comes out blank. A duration of at least one second is shown at the end of the
+ * row as "m:ss", or as "h:mm:ss" from one hour upwards; without one the row has no duration label
+ * and the text takes up its space.
  */
 package com.bradetro.febboxtv.compose.ui.composables
 
@@ -27,6 +29,32 @@
 import com.bradetro.febboxtv.compose.ui.composables.common.LabelLightText
 import com.bradetro.febboxtv.compose.ui.composables.common.LabelMainText
 
+// Turns a length in milliseconds into a clock-style label, dropping any fraction of a second:
+// 215000 gives "3:35" and 3725000 gives "1:02:05". Seconds always have two digits, while minutes
+// are padded only when hours precede them. Lengths that come to no whole second, including
+// negative ones, give an empty label, since they mean that the real length is not known.
+private fun formatTrackDuration(durationMs: Long): String {
+    val totalSeconds = durationMs / 1_000
+    if (totalSeconds <= 0) {
+        return ""
+    }
+    val totalMinutes = totalSeconds / 60
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    val seconds = totalSeconds % 60
+    return buildString {
+        if (hours > 0) {
+            append(hours)
+            append(':')
+            append(minutes.toString().padStart(2, '0'))
+        } else {
+            append(minutes)
+        }
+        append(':')
+        append(seconds.toString().padStart(2, '0'))
+    }
+}
+
 @Composable
 fun AudioFileItem(
     cover: String,
@@ -36,6 +64,7 @@
     itemClick: () -> Unit,
     modifier: Modifier = Modifier,
     count: Int = 0,
+    durationMs: Long = 0L,
 ) {
     // Rebuilt only when artistName or album changes. Blank parts are dropped and the separator
     // appears only when both are present: "A" and "B" give "A - B", "" and "B" give "B", "A" and
@@ -52,6 +81,11 @@
                 append(album)
             }
         }
+    }
+    // Reformatted only when durationMs changes. The default of 0 gives an empty label, which hides
+    // the duration below.
+    val durationLabel = remember(durationMs) {
+        formatTrackDuration(durationMs)
     }
     // Full width and a 50.dp height are appended to the caller's modifier, leaving room for the
     // 40.dp cover.
@@ -75,7 +109,8 @@
                 placeholder = R.drawable.icon_audio
             )
             Spacer(modifier = Modifier.width(8.dp))
-            // weight(1f) gives the text column all the width left after the cover and spacer.
+            // weight(1f) gives the text column all the width left after the cover, its spacer and,
+            // when there is one, the duration label with the spacer before it.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -103,6 +138,12 @@
                     LabelLightText(title, modifier = Modifier.fillMaxWidth(), maxLines = 1)
                 }
             }
+            // The label has no weight, so the row measures it before the text column and a long
+            // name or subtitle cannot push it out. The spacer is skipped along with the label.
+            if (durationLabel.isNotEmpty()) {
+                Spacer(modifier = Modifier.width(8.dp))
+                LabelLightText(durationLabel, modifier = Modifier, maxLines = 1)
+            }
         }
     }
 }
